An axis of unknown domain can place nothing today. Every value lands on pixel 0, every pixel reads back as DomainValue.NULL, no ticks are drawn and scale steps never move. That leaves signals with an unknown domain without any usable position information.

Callers should be able to pin individual domain values to pixel positions on such an axis and manage those pins. Pinned values should map to their pixel. A pixel should resolve to the nearest pinned value. Ticks should appear at the pins and steps should move between them. With no pins, the axis must behave exactly as it does now.

The axis is deliberately mapping-free. pixels returns 0 for any DomainValue and position returns DomainValue.NULL for any pixel. getScale hands back an immutable empty map, and nextScaleStep returns its input unchanged. Zoom and offset are carried along but affect nothing. That is a safe default. It also means that once a signal has no known domain, nothing on the axis can be placed, labelled or navigated, even when the caller knows exactly where a few values belong. The gap is not a bug in any one method. The class simply offers no way to tell it anything.

A computed mapping is out of reach. The class knows nothing about the arithmetic of the values it receives; all it can do with a DomainValue is keep it and compare it with equals. What it can support is an explicit table: the caller pins a value to a pixel, and the axis answers from that table. That fits the class's own job, which is to be the axis for values whose domain cannot be interpreted. It needs nothing from DomainValue beyond equals and toString.

I key the table by pixel in a TreeMap<Double, DomainValue>. Sorting by pixel gives everything the lookups need. floorEntry and ceilingEntry find the nearest pins around a pixel, and higherEntry and lowerEntry give the neighbours for stepping. Keying by value instead would need an ordering on DomainValue that I cannot rely on. The cost is that finding the pixel of a given value is a linear scan over the entries. Anchor tables are meant to be small, so that is acceptable.

Pinning a value first removes any earlier pin of the same value, so a value never sits at two pixels. It then puts the value at the requested pixel, which replaces whatever was pinned there before. Removing a pin walks the values with an iterator and removes every entry whose value equals the one given. There is also a way to clear all pins and a read-only view of the table, so callers can list the pins without modifying them behind the axis's back. The copy constructor copies the table, so clone, which goes through that constructor, carries the pins over. The String[] constructor leaves the table empty, because nothing in it describes pins.

pixels now returns the pixel of a pinned value and 0 otherwise. position returns the value of the nearest pin, and on an exact tie the lower pin wins because the comparison uses <=. With no pins it still returns DomainValue.NULL. Take pins A at 10.0 and B at 50.0. Today position(25) is NULL. Afterwards the floor entry is A, 15 pixels away, and the ceiling entry is B, 25 away, so it gives A. position(30) is 20 pixels from both, so the tie rule gives A. pixels(B) goes from 0 to 50.0.

getScale keeps returning the immutable empty map when there are no pins, so existing callers see exactly what they see today. With pins it builds a fresh TreeMap of pixel to label, using each value's toString as the label. Probably DomainValue renders itself sensibly, but that still has to be checked. I include only pins whose pixel lies between 0 and r.width inclusive. I am assuming the axis's pixel coordinates start at 0 relative to the drawing area, which is how the other axes probably treat the rectangle. Checking bounds by hand, rather than taking a sub-map, means a negative width simply yields an empty scale instead of throwing. With A at 10 and B at 50 and a width of 40, the scale is {10.0 → A's label}. The comment about the immutable map now says that this holds only in the empty case.

nextScaleStep moves to the next pin above or below the pixel of the given value and returns the input when there is none. Major and minor steps are the same, because pins carry no hierarchy. An unpinned value has pixel 0, so stepping from it starts at the left edge. Stepping up from an unknown value therefore lands on the first pin above 0, which is a reasonable entry point. With A and B as above, stepping up from A gives B, stepping down from A returns A, and stepping up from B returns B.

isLinear claimed linearity even though positions carried no information. With free pins that claim would be actively false, so it now returns true only while the table is empty. Without pins this keeps today's answer; with pins any caller that relies on linearity for shortcuts falls back to its general path. Zoom and offset still do nothing, and pins ignore both. getConverter and getLinearScalingFrom still return null, because an arbitrary table has neither a converter nor a linear relation to another axis.

equals currently casts to a local it never uses and returns true. It now compares the pin tables as well, so two axes that pin values differently are not equal. The superclass hashCode stays consistent with this, because anything equal under the new rule is still equal under super.equals.

Callers that never pin anything see no difference. The usage in the axis tests, which builds an UnknownDomainAxis with id 3 and name "d" and sets zoom and offset, still compiles and gets the same zero pixels, NULL positions, empty scale and unchanged steps. The header comment of the class is rewritten to describe the pin behaviour alongside the default.

A test should pin down several things. Without pins, the old results hold, including isLinear returning true. Pinning values gives the pixel lookups and nearest-pin positions above, including the tie going to the lower pin. Re-pinning a value moves it, and pinning at an occupied pixel replaces the old value. getScale filters by width and yields an empty map for a negative width. Steps stop at the ends. Finally, clone keeps the pins, and equals distinguishes two axes that differ only in their pins.

@@ -1,7 +1,10 @@
 /*
- * Axis without a mapping: every value goes to pixel 0 and every pixel to DomainValue.NULL. Zoom
- * requests return the current zoom and offsets pass through unlimited. It draws no ticks and steps
- * return their input. It gives neither a converter nor a scaling to other axes, so callers must
+ * Axis without a computed mapping. By default every value goes to pixel 0 and every pixel to
+ * DomainValue.NULL. Callers may pin single values to pixel positions as anchors: a pinned value maps
+ * to its pixel, a pixel maps to the nearest anchor, ticks are drawn at the anchors and steps move
+ * from anchor to anchor. Without anchors it draws no ticks and steps return their input. Zoom
+ * requests return the current zoom and offsets pass through unlimited; anchors ignore both. It
+ * gives neither a converter nor a scaling to other axes, so callers must
  * accept null from getConverter and getLinearScalingFrom.
  */
 package de.brariro.impulse.samples.axis;
@@ -10,7 +13,9 @@
 import de.brariro.impulse.samples.domain.IDomainBase;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -18,12 +23,16 @@
 	
 	protected static final String CLAZZ = "Unknown"; //$NON-NLS-1$
 	
+	// Anchors keyed by pixel position, so they stay sorted along the axis.
+	private final TreeMap<Double, DomainValue> anchors = new TreeMap<Double, DomainValue>();
+	
 
 	public UnknownDomainAxis( int id, String name) {
 		super(id,name);
 	}
 	public UnknownDomainAxis( UnknownDomainAxis axis) {
 		super(axis);
+		anchors.putAll(axis.anchors);
 	}
 	protected UnknownDomainAxis( String[] values) {
 		super(values);
@@ -35,8 +44,33 @@
 	}
 	@Override
 	public boolean isLinear() {
-		// Reported as linear although its positions carry no information.
-		return true;
+		// Linear only while no anchors are set, as anchors are placed freely along the axis.
+		return anchors.isEmpty();
+	}
+
+	/**
+	 * Pins a value to a pixel position. An earlier anchor of the same value is moved, an anchor
+	 * already at that pixel is replaced.
+	 */
+	public void setAnchor( DomainValue position, double pixels) {
+		removeAnchor(position);
+		anchors.put(pixels, position);
+	}
+
+	public void removeAnchor( DomainValue position) {
+		Iterator<DomainValue> it = anchors.values().iterator();
+		while( it.hasNext()) {
+			if( it.next().equals(position))
+				it.remove();
+		}
+	}
+
+	public void clearAnchors() {
+		anchors.clear();
+	}
+
+	public Map<Double, DomainValue> getAnchors() {
+		return Collections.unmodifiableMap(anchors);
 	}
 
 	public String getType() {
@@ -44,11 +78,24 @@
 	}
 
 	public double pixels( DomainValue position) {
+		for( Map.Entry<Double, DomainValue> e : anchors.entrySet()) {
+			if( e.getValue().equals(position))
+				return e.getKey();
+		}
 		return 0;
 	}
 
 	public DomainValue position( double pixels) {
-		return DomainValue.NULL;
+		Map.Entry<Double, DomainValue> below = anchors.floorEntry(pixels);
+		Map.Entry<Double, DomainValue> above = anchors.ceilingEntry(pixels);
+		if( below == null && above == null)
+			return DomainValue.NULL;
+		if( below == null)
+			return above.getValue();
+		if( above == null)
+			return below.getValue();
+		// On a tie the lower anchor wins.
+		return (pixels - below.getKey() <= above.getKey() - pixels) ? below.getValue() : above.getValue();
 	}
 
 	@Override
@@ -95,13 +142,24 @@
 
 	@Override
 	public Map<Double, String> getScale( Rectangle r) {
-		// Immutable empty map, so callers must not add ticks to it.
-		return Collections.emptyMap();
+		// Immutable empty map when no anchors are set, so callers must not add ticks to it.
+		if( anchors.isEmpty())
+			return Collections.emptyMap();
+		Map<Double, String> scale = new TreeMap<Double, String>();
+		for( Map.Entry<Double, DomainValue> e : anchors.entrySet()) {
+			double px = e.getKey();
+			if( px >= 0 && px <= r.width)
+				scale.put(px, e.getValue().toString());
+		}
+		return scale;
 	}
 
 	@Override
 	public DomainValue nextScaleStep( DomainValue d, boolean inc, boolean major) {
-		return d;
+		// Steps from anchor to anchor; major and minor steps are the same.
+		double px = pixels(d);
+		Map.Entry<Double, DomainValue> next = inc ? anchors.higherEntry(px) : anchors.lowerEntry(px);
+		return next != null ? next.getValue() : d;
 	}
 
 
@@ -116,7 +174,7 @@
 			return false;
 		if( obj instanceof UnknownDomainAxis) {
 			UnknownDomainAxis axis = (UnknownDomainAxis)obj;
-			return true;
+			return anchors.equals(axis.anchors);
 		}
 		return false;
 	}
